The device list appears in whatever order the server reply happens to list the devices, so owned and shared cameras are mixed together and names are in no predictable order. After each refresh the list should show owned devices first, then shared ones, each group alphabetical.

Today getDeviceLists hands the list built by parseXml straight to the handler. On success the handler clears Config.deviceList, adds the list in the order the Dev elements appeared in the XML, and binds a new adapter. Nothing reorders it. Each row already marks a shared device (own equal to "0") with the share icon. Even so, a user with several devices gets owned and shared rows interleaved, and names appear in no particular order.

I want to sort the parsed list in getDeviceLists, before the MSG_REFRESH_OK message is sent. That work runs on the refresh worker thread and touches only the local list. The handler then copies an already ordered list into Config.deviceList. onResume binds to that same shared list, so it shows the same order. The settings dialog gets the row position, and that position probably indexes Config.deviceList. Because I sort the list itself and do not only change how the rows are drawn, positions and entries stay consistent. I am not sorting inside getView or the adapter, because that would break that position mapping.

The comparator ranks a device as shared when "0".equals(getOWN()), and as owned otherwise. Owned devices come first. Inside each group it compares names with compareToIgnoreCase and treats a null name as "", the same way the row text treats a null name. Using "0".equals instead of getOWN().equals means a missing own value cannot throw inside the sort. Collections.sort is stable, so devices with equal names keep the server's relative order. The error paths send no list, so they are unaffected. The change needs imports for Collections and Comparator. I use an anonymous class to match the file's style. A test should check the group ordering, case-insensitive name ordering, and that null names sort first within their group.

For example, suppose the reply lists shared "Garage" (own 0), then owned "porch" (own 1), then owned "Attic" (own 1). Today the rows read Garage, porch, Attic. With the sort they read Attic, porch, Garage. A reply with owned "b" and owned unnamed gives the unnamed device first, then "b".

@@ -45,6 +45,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -229,12 +231,35 @@
     		int code=parseXml(res,devices);
     		if(code==0)
 			{
+				sortDevices(devices);
 				handler.sendMessage(handler.obtainMessage(MSG_REFRESH_OK,devices));
 			}else
 			{
 	    		handler.sendMessage(handler.obtainMessage(MSG_REFRESH_ERR));
 			}
     	}
+    }
+
+    /**
+     * Orders devices for display: owned devices (own other than "0") come before shared ones, and
+     * each group is sorted by name without regard to case, a null name counting as empty.
+     */
+    private static void sortDevices(ArrayList<Device> devices)
+    {
+    	Collections.sort(devices, new Comparator<Device>() {
+    		@Override
+    		public int compare(Device a, Device b) {
+    			int ownA = "0".equals(a.getOWN()) ? 1 : 0;
+    			int ownB = "0".equals(b.getOWN()) ? 1 : 0;
+    			if(ownA != ownB)
+    			{
+    				return ownA - ownB;
+    			}
+    			String nameA = a.getNAME()==null ? "" : a.getNAME();
+    			String nameB = b.getNAME()==null ? "" : b.getNAME();
+    			return nameA.compareToIgnoreCase(nameB);
+    		}
+    	});
     }
 
     /**
